The payment-menu sharing test does not really wait for the server's answer before it checks the shake-chance count. After a Sina share it only waits until the latest dialog stops saying 稍等哈. That is already true before the loading dialog appears, so the first check can run too early, and the "second share earns nothing" check can pass before the answer arrives. The test also never checks that the failed WeChat and QQ shares leave the count alone. Separately, a follow made right after logging in from More is never checked to earn its chance. Each of these steps should wait for the app's real answer and check the count.

The payment-menu test logs in, shares through WeChat and then QQ, and expects the not-installed dialog each time. It then runs a loop of two Sina shares from the menu key. After each Sina share it returns to the app with backToApp, which pauses and resumes home. It then waits with `waitFor(() -> !dialogTexts().contains("稍等哈"))` and asserts that chances() is 3. The comment on the loop says the second share earns no second chance. The name of the test also promises one chance per share.

The weak spot is the wait condition. It is a negative condition: it ends as soon as the current dialog text lacks the loading phrase. The first test has a comment saying the success dialog is looked for among all dialogs shown, "not only the latest one". So dialogTexts() probably reads only the latest dialog. Right after backToApp in the first Sina round, the latest dialog is probably still the QQ not-installed dialog, or the share dialog the way was picked in. Neither contains 稍等哈. The wait is then satisfied before the app has even put up its loading dialog. In that case assertEquals(3, chances()) reads the stored count before the server has answered. It fails whenever the answer is slower than the assertion, so the test is flaky by construction.

The second round has the same condition but the opposite effect. There the assertion expects the count to stay at 3. If the wait ends before the server answers, the assertion sees 3 because nothing has happened yet. It would see 3 just as well if the server were about to grant a fourth chance. So the check the loop comment promises, that a second share earns nothing, is not actually made. A regression that granted a chance for every share would still pass.

The failed shares have a gap of their own. After the WeChat and QQ attempts the test only compares the dialog text. Nothing checks the chance count there. A share that never left the app could wrongly be counted and nothing in this test would notice.

The last gap is in followWhileLoggedOutShowsTheFollowDialogAfterLogin. It stops at asserting that the follow dialog has its follow button. It never follows, so it does not check that a follow reached through the login detour earns the same chance as one made while already logged in.

For the first Sina round the fix is clear, because the first test already knows the answer. A Sina share from More produces the success dialog with the text "分享成功\n好的\n亲，恭喜您获得一次摇奖机会！". The first test waits for that text in allDialogTexts(). In the payment-menu test no success dialog has been shown before the first Sina share; besides the menu and share dialogs, only the two not-installed dialogs have. So waiting for that same text is a positive signal that exists only once the server has granted the chance. After that wait, assertEquals(3, chances()) reads a settled value.

The second round cannot reuse that wait. The success text is already among all dialogs shown from round one, so a wait on allDialogTexts() would pass at once, which is the same mistake in a new form. I also cannot wait for a specific text, because nothing in these lines says what the app shows when no chance is granted. What I can rely on is what the present loop already assumes: the app puts up a loading dialog with 稍等哈 after the return, and the wait ends when that is gone. So the condition needs two parts. The latest dialog must be a different dialog from the one that was latest just before backToApp. It must also not be the loading dialog. The identity comparison with ShadowDialog.getLatestDialog() rules out the early exit. The old text check keeps the meaning of "the loading is over". If the loading dialog is merely dismissed and stays latest, the present wait already treats it as no longer loading. The new wait will too, because it calls the same dialogTexts() for that part.

That calls for taking the "latest dialog" snapshot after the share screen has finished and right before backToApp, not when the way is picked. The share screen may show dialogs of its own while sending, since the tests wait for it to finish. Any such dialog must count as old rather than as the app's answer.

Both Sina rounds now need the same sequence: menu key, Sina way, share button, wait for the screen to finish, snapshot, return. Writing it out twice would be noise. So I fold it into one private helper that returns the snapshot dialog. The loop goes away: the two rounds now wait differently, so a loop with a round index would hide that. The helper needs android.app.Dialog imported. I also extend the header comment so the description of the helpers stays complete.

For the failed shares I capture chances() right after login and before any share. I then assert, after each not-installed dialog, that the count still equals that value. I deliberately do not assume what the value is. The key may not be written yet after login, in which case chances() gives -1. Comparing against the captured value makes the check hold either way. The first test already says this user starts with two chances and asserts 3 after one share. Hard-coding 2 here would rest on when the app first stores the count, which these lines do not show.

For the follow-after-login test I click the follow button of the dialog the test has just asserted on. I expect a view intent, return to the app, and wait for the count to reach 3. That follows from the first test: two starting chances, and one follow adds one. One detail matters here. Nothing in this test calls shareScreen, so the tab's recorded starts probably still begin with the login screen's intent. Taking the very next start could therefore hand back the login intent, with a null action. The test instead skips starts until one with ACTION_VIEW comes up, the same way shareScreen skips earlier starts until the share screen. The first test's own follow check keeps taking the very next start, as it does today, so that check is not loosened.

Two examples show the difference. Take the first Sina round today. After the QQ round the latest dialog reads "亲，您尚未安装微信，请安装后再试试吧。\n好的\n". The wait ends immediately, and chances() may still read the pre-share value, so the assertion of 3 fails at random. With the change, the wait holds until the success text appears, and only then is 3 asserted. Now take the second round, supposing the server wrongly granted another chance. Today the wait ends at once on the stale dialog and 3 is read before the grant lands, so the test passes. With the change, the wait holds until a dialog newer than the snapshot is up and is not the loading one. The grant has then been stored, chances() reads 4, and the assertion of 3 fails as it should.

None of the existing assertions are removed or weakened. The not-installed text, the isFinishing check for those ways, the 3 after the first and after the second Sina share, and the follow dialog check all stay. What changes is that each count is read only once the app has answered, and the failed shares and the follow after login are now checked too.

@@ -3,6 +3,8 @@
  * the server grants for them. loginFromMore, or the start of the payment-menu test, sets home and
  * tab, the two fields every other helper reads, so one of them must run first. shareScreen picks a
  * way in the share dialog and builds the share activity from the intent that was started.
+ * sinaShareFromMenu runs a whole Sina share from the menu key and returns the dialog that was the
+ * latest one just before the return, so that a wait can tell the app's answer from older dialogs.
  * backToApp then pauses and resumes home, which is when the app acts on the return. chances reads
  * the stored count from the default preferences.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -77,6 +80,9 @@
         home = home();
         login("13800138000", "123456");
         tab = home.getLocalActivityManager().getCurrentActivity();
+        // Whatever the stored count is before any share, a share that cannot be made must leave it
+        // as it is.
+        int before = chances();
         // The same not-installed message is asserted for both ways.
         for (int way : new int[] {R.id.btn_share_to_wei_xin, R.id.btn_share_to_qq}) {
             menuShare();
@@ -86,18 +92,21 @@
             assertTrue(share.isFinishing());
             backToApp();
             assertEquals("亲，您尚未安装微信，请安装后再试试吧。\n好的\n", dialogTexts());
+            // No app was there to share to, so no chance is granted.
+            assertEquals(before, chances());
         }
-        for (int i = 0; i < 2; i++) {// the second share earns no second chance
-            menuShare();
-            ShareContentActivity share = shareScreen(R.id.btn_share_to_sina);
-            share.findViewById(R.id.btn_share).performClick();
-            waitFor(share::isFinishing);
-            backToApp();
-            waitFor(() -> !dialogTexts().contains("稍等哈"));
-            // The count is still three after both rounds: the first share adds one and the second
-            // adds none.
-            assertEquals(3, chances());
-        }
+        // First Sina share: the grant is waited for through its success dialog, as on the More tab,
+        // since only the not-installed dialogs have been shown so far.
+        sinaShareFromMenu();
+        waitFor(() -> allDialogTexts().contains("分享成功\n好的\n亲，恭喜您获得一次摇奖机会！"));
+        assertEquals(3, chances());
+        // Second Sina share: the success text is already among the dialogs shown, so the wait is for
+        // the app's answer to this share, a dialog newer than the one latest before the return that
+        // is not the loading one.
+        Dialog beforeReturn = sinaShareFromMenu();
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeReturn && !dialogTexts().contains("稍等哈"));
+        // The count is still three: the first share added one and the second adds none.
+        assertEquals(3, chances());
     }
 
     @Test
@@ -105,6 +114,16 @@
         loginFromMore(R.id.more_item_attention);
         // After login, the follow dialog opens directly with its follow button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_attention_official_sina));
+        // Following from it counts like a follow made while logged in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_attention_official_sina).performClick();
+        Intent started;
+        // The login screen's start is still recorded ahead of the view intent, so it is skipped.
+        do {
+            started = shadowOf(tab).getNextStartedActivity();
+        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        backToApp();
+        // This user starts with two chances, so the follow makes three.
+        waitFor(() -> chances() == 3);
     }
 
     /** Opens More logged out, taps the item, logs in on the login screen it starts and hands back its result. */
@@ -134,6 +153,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
     }
 
+    /**
+     * Shares through Sina from the menu key and comes back to the app. Returns the dialog that was the
+     * latest one just before coming back, so that the app's answer can be told from it.
+     */
+    private Dialog sinaShareFromMenu() {
+        menuShare();
+        ShareContentActivity share = shareScreen(R.id.btn_share_to_sina);
+        share.findViewById(R.id.btn_share).performClick();
+        waitFor(share::isFinishing);
+        // Taken after the share screen is done, so that any dialog it showed counts as old.
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
+        backToApp();
+        return beforeReturn;
+    }
+
     /** Picks the way in the share dialog shown and opens the share screen it starts. */
     private ShareContentActivity shareScreen(int way) {
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
